When a service method cannot be set up, the error should always say which method is at fault and what went wrong. Today that is not guaranteed: a runtime failure while the adapter reports its entity type, or while the method's generic return type is read, reaches the developer bare, with no method named. A missing converter shows up only as an anonymous null pointer cause, and the existing messages are garbled. Please make every stage of setup report runtime failures the same way, in clear wording that identifies the stage. Methods that resolve today must keep working unchanged.

Creating an invoker is really a sequence of four things: read the method's generic return type, find an adapter for it, ask that adapter for its entity type, and find a converter for that entity type. The present code treats it as two lookups, each with its own try and its own call to methodError. The other two pieces of work are squeezed in as arguments, and that is where the reporting breaks down.

The plainest gap is the entity type. In create, adapter.entityType() is evaluated as an argument to createConverter, so it runs before createConverter is entered and outside its try. It also runs after createAdapter has returned, so that try does not cover it either. Any RuntimeException thrown there goes straight out of create with nothing added. An adapter that inspects a parameterized type is a plausible place for such a failure, so this is probably the step where the method name is missed most.

The second gap is subtler. createAdapter does read method.genericReturnType inside its try, so at first sight a failure there is covered. But the catch block passes method.genericReturnType to methodError as the value for the message. If the first read throws because a class named in the signature is absent, the second read throws for the same reason, before methodError is even called. The handler fails while describing the failure, and the raw exception escapes.

Take a method declared to return a java.util.List of a class that is missing at run time. Under the present lines the first read throws TypeNotPresentException, the catch is entered, the argument is evaluated, and a second TypeNotPresentException leaves create. Under the new lines the read is its own step, described by method.returnType, which is the erased class. The text handed to methodError becomes "Unable to read generic return type of interface java.util.List", with the original exception as the cause.

Now take a method whose adapter is found but whose entityType() throws IllegalStateException. Today the caller receives that IllegalStateException as it stands. Afterwards the exception comes from methodError, with "Unable to determine entity type for" followed by the generic return type, and the IllegalStateException is kept as the cause. That is a visible change in what create throws for this case, and it is exactly what is wanted.

The converter case is already wrapped, but poorly explained. The !! turns a null lookup result into a null pointer exception, so for an entity type of String the message is "Unable to just converter for class java.lang.String" and the cause says nothing about why. I want the null to raise an IllegalStateException saying that the lookup returned no converter, still inside the guarded step. The outer message then reads "Unable to create converter for class java.lang.String". Anyone inspecting the cause sees a different exception type, while the outer one still comes from methodError.

One option is to add a try around adapter.entityType() and hoist the generic return type into a local. That closes the first gap, but leaves the read of the return type unguarded and makes three copies of the same catch, and separate copies are how the coverage can come to differ between steps. I prefer one small private helper, resolving, that takes the method, a message, the type to print and the step itself. Each step then differs only in its message, its type and its work.

Another option is a single try around the whole of create. It would catch everything, but it could not say which step failed without tracking that separately, and it would wrap the specific errors a second time. Keeping the guard per step means each failure passes through methodError once, because the steps run one after another and are not nested.

The helper has one rule that matters: the type used for the message must already be in hand before the step runs. That is why resolving receives it as a plain value instead of reading it from the method in the catch. For the first step that value is the erased return type, for the next two it is the generic return type already obtained, and for the last it is the entity type. None of them requires repeating work that has just failed.

I keep catching RuntimeException only. The present handlers do the same, and widening to Throwable would start converting errors such as a failed class load into something that looks recoverable. A malformed generic signature is reported by the platform as an Error, so it still passes through unchanged. The helper's comment should say this, since the remark about it moves there from createAdapter.

The successful path should not move. The adapter lookup still receives the generic return type and the method's annotations, and the converter lookup still receives the entity type and the annotations. The only differences are that the generic type is read once and held, and that the annotations for the converter are read inside the step. The order also stays, with the converter after the adapter, because its choice depends on the adapter's entity type.

The signature of create stays as it is. The program calls it as ServiceMethodInvoker.create<Any, Any>(cloudConfigCtrl, method, it) and casts the result to ServiceMethod<T>, so it keeps the same three parameters and the same return type. Only the private createAdapter gains a parameter. The two existing message texts do change, from "Unable to just call adapter for" and "Unable to just converter for" to wording that says create. It is worth checking that nothing matches on the old strings, though that is unlikely for developer-facing errors.

Two comments have to follow. The header says that a RuntimeException from either lookup is wrapped, which describes two steps and would undersell the new behaviour, so it should list all four. The remark about !! in createConverter becomes false once the operator is gone, and the treatment of a null result belongs in that function's description instead.

Tests should pin down each failing step separately: a return type that cannot be read, an adapter lookup that throws, an entityType() that throws, and a converter lookup that throws or gives null. For each, the assertion is that the exception carries the step's own message and keeps the original cause, or the new IllegalStateException in the null case. The return type case needs a class that is missing at run time, probably through a custom class loader. One ordinary method that resolves fully should confirm that both lookups receive the same types and annotations as before.

@@ -1,7 +1,8 @@
 /*
- * Backs a reflected service method. create first resolves an EntityAdapter from the method's
- * generic return type and annotations, then a converter for the adapter's entity type. Any
- * RuntimeException from either lookup is wrapped with methodError, which names the method. invoke
+ * Backs a reflected service method. create works in four steps: it reads the method's generic
+ * return type, resolves an EntityAdapter from that type and the annotations, asks the adapter for
+ * its entity type, then resolves a converter for that entity type. A RuntimeException from any
+ * step is wrapped with methodError, which names the method, under a message for that step. invoke
  * hands the adapter an EntitiesProviderImpl built from the controller, the method params, the call
  * arguments and the converter. It also passes a lambda that supplies the method observable for
  * this particular call.
@@ -52,6 +53,8 @@
     companion object {
         /**
          * Inspects the annotations on the specified {@code method} to create a ServiceMethod.
+         * A step that fails with a RuntimeException is reported through methodError, and no later
+         * step runs.
          * @param <ResultT> 转换后的数据类型
          * @param <ReturnT> 自定义返回类型
          */
@@ -61,11 +64,13 @@
             params: MethodParams
         ): ServiceMethodInvoker<ResultT, ReturnT> {
             //解析方法上的注解 获取返回数据类型以及自定义适配器
-            val adapter: EntityAdapter<ResultT, ReturnT> = createAdapter(ccfit, method)
+            val returnType = resolveReturnType(method)
+            val adapter: EntityAdapter<ResultT, ReturnT> = createAdapter(ccfit, method, returnType)
             // Must come after createAdapter, because the converter is chosen by the adapter's
             // entityType.
+            val entityType = resolveEntityType(method, adapter, returnType)
             val converter: EntityConverter<CoreEntity, ResultT?> =
-                createConverter(ccfit, method, adapter.entityType())
+                createConverter(ccfit, method, entityType)
             return ServiceMethodInvoker<ResultT, ReturnT>(
                 ccfit,
                 adapter,
@@ -75,32 +80,49 @@
         }
 
         /**
+         * Reads the generic return type. This throws when a class named in the signature is
+         * missing, so the failure is described by the erased return type.
+         */
+        private fun resolveReturnType(method: Method): Type {
+            val erasedType = method.returnType
+            return resolving(method, "Unable to read generic return type of %s", erasedType) {
+                method.genericReturnType
+            }
+        }
+
+        /**
+         * Asks the adapter which entity type the converter has to produce.
+         */
+        private fun resolveEntityType(
+            method: Method,
+            adapter: EntityAdapter<*, *>,
+            returnType: Type
+        ): Type {
+            return resolving(method, "Unable to determine entity type for %s", returnType) {
+                adapter.entityType()
+            }
+        }
+
+        /**
          * 根据方法的返回类型和注解获取对应的适配器
          */
         @Suppress("UNCHECKED_CAST")
         private fun <ResultT : Any, ReturnT : Any?> createAdapter(
             ctrl: CloudConfigCtrl,
-            method: Method
+            method: Method,
+            returnType: Type
         ): EntityAdapter<ResultT, ReturnT> {
-            // Only RuntimeException is wrapped; the message is formatted with the method's generic
-            // return type.
-            return try {
+            return resolving(method, "Unable to create call adapter for %s", returnType) {
                 ctrl.getEntityAdapter(
-                    method.genericReturnType,
+                    returnType,
                     method.annotations
                 ) as EntityAdapter<ResultT, ReturnT>
-            } catch (e: RuntimeException) {
-                throw methodError(
-                    method,
-                    e,
-                    "Unable to just call adapter for %s",
-                    method.genericReturnType
-                )
             }
         }
 
         /**
          * 根据方法上的注解获取对应的转换器
+         * A lookup that returns null counts as a failed step, like one that throws.
          */
         @Suppress("UNCHECKED_CAST")
         private fun <EntityT : Any> createConverter(
@@ -108,21 +130,28 @@
             method: Method,
             type: Type
         ): EntityConverter<CoreEntity, EntityT?> {
-            val annotations = method.annotations
+            return resolving(method, "Unable to create converter for %s", type) {
+                val converter = ctrl.getEntityConverter<Any>(type, method.annotations)
+                    ?: throw IllegalStateException("The lookup returned no converter")
+                converter as EntityConverter<CoreEntity, EntityT?>
+            }
+        }
+
+        /**
+         * Runs one step of create and reports its failure with the method and the given type.
+         * Only RuntimeException is wrapped. The type is passed in ready, so that building the
+         * message never repeats the work that has just failed.
+         */
+        private inline fun <R> resolving(
+            method: Method,
+            failure: String,
+            type: Type,
+            step: () -> R
+        ): R {
             return try {
-                // The !! turns a null converter into a NullPointerException. Since that is a
-                // RuntimeException, it is also reported through methodError with the entity type.
-                ctrl.getEntityConverter<Any>(
-                    type,
-                    annotations
-                )!! as EntityConverter<CoreEntity, EntityT?>
+                step()
             } catch (e: RuntimeException) {
-                throw methodError(
-                    method,
-                    e,
-                    "Unable to just converter for %s",
-                    type
-                )
+                throw methodError(method, e, failure, type)
             }
         }
     }
